Amounts written with a short multiplier after the number, such as "2,5M €" or "300K €", are recognised only for the letters M and K. Those two are fixed inside the detector. Other short forms used in money text, such as "Mio", "Mrd" or "bn", cannot be accepted without also adding them to the caller's word pattern, and their factors cannot be supplied by the same route. I want a caller to be able to choose which abbreviations the detector accepts and what factor each one stands for. The existing way of constructing the detector must keep accepting exactly M and K, with the same factors as today.

Today the constructor builds its regex by cutting the final character off `multiplierPattern` and appending the literal text "|M|K)". It then writes factors for "M" and "K" into the caller's `multiplication2number`. Each factor is the existing non-null value if there is one, otherwise 1e6 or 1e3 as returned by `putIfAbsent`. Later, `recognize` looks up the captured multiplier text in that same map to scale the number. The letters and their default factors appear twice: once in the format argument and once in the two `put` calls. Nothing lets a caller pass a different set.

The gap shows with an input such as "3 Mio €" when the caller's word pattern only lists full words. The multiplier group can try "M", but then the remaining "io €" does not fit the separator and currency that follow. The regex backtracks, finds no other alternative, and the amount goes unrecognised. Supporting "Mio" means editing the word pattern by hand and then adding the factor to the map separately. Because the two halves live in different places, they can drift apart. When they do, `recognize` falls back to the factor 1 and logs the error message.

I want one place that says "these abbreviations, with these factors". I plan a second constructor that takes an extra map from abbreviation to default factor. The existing three-argument constructor delegates to it with a shared, unmodifiable, insertion-ordered default holding M→1e6 and K→1e3. Callers that build the detector as they do today get the same alternatives and the same stored factors. A caller that wants "Mio" or "bn" passes its own map. That map replaces M and K rather than adding to them, so a language that uses "M" for something else is not forced to accept it.

I also considered keeping the fixed "|M|K)" suffix and letting the new map only add more entries on top. That is simpler, but it leaves no way to drop M or K. I also considered making callers put the abbreviations into `multiplierPattern` themselves. That keeps the pattern and the factors split, which is the very weakness I am addressing. A single map that drives both the alternation and the stored factors removes the duplication.

Since `super(...)` must come first, the widened multiplier pattern has to be built by a static helper called inside the format arguments. The helper still drops the last character of `multiplierPattern`, so the documented requirement that it end with the closing ")" stays. It appends each abbreviation as a further alternative and closes the group again. The number pattern and the group numbering are untouched. `NUMBER_GROUP` stays 1, `MULTIPLIER_GROUP` stays 4 and `CURRENCY_GROUP` stays 5, because the appended alternatives add no groups.

I quote each abbreviation with `Pattern.quote`. A caller-supplied key like "m." would otherwise turn into "any character". For M and K, quoting yields "\QM\E" and "\QK\E", which match exactly what "M" and "K" match now. The text captured by group 4 is still the literal letters, so the lookup in `recognize` finds the key it stored. Iteration order of the caller's map decides the order of the alternatives. Backtracking means a shorter key listed before a longer one ("M" before "Mio") still lets the longer one win when only it fits the following currency. Even so, an ordered map is what I recommend in the comment, and I use one for the defaults.

The helper has to reject some inputs. A null or empty key would append an empty alternative. That makes the multiplier group able to match nothing, so a plain "5 €" would be captured with an empty multiplier, scaled by 1, and logged as an error. A null factor is also rejected. `putIfAbsent` would return that null for an absent key, a null would be stored in `multiplication2number`, and `recognize` calls `longValue` on what it gets back. Both cases throw an IllegalArgumentException naming the key. A null abbreviations map fails through `Objects.requireNonNull`. An empty map is allowed: the multiplier group then holds only the caller's words, which is a legitimate choice.

Storing the factors becomes a loop over the abbreviation entries, still going through `putIfAbsent`. The rule stays the same: an existing non-null factor in the caller's map survives, otherwise the default from the abbreviation map is written. The two sequential puts today and the loop give the same result for M and K. A key absent from the caller's map gets its default whether or not the map was empty when checked, and a key present with a value keeps it. The map is still modified in place and kept as `multiplication2number`, as the existing comment says.

Two worked examples. With the default constructor, "2,25K €" still parses 2.25, looks up "K" as 1000, and gives 2250, exactly as now. With abbreviations {Mio=1e6, Mrd=1e9} and a caller map without those keys, "3 Mio €" now matches. Group 1 is "3", group 4 is "Mio", and the stored factor is 1000000, giving a main amount of 3000000. Under the present code the same text does not match at all. In that configuration "2K €" no longer matches, because K is no longer an alternative. If the caller's map already held Mio=2e6, that value would be kept and "3 Mio €" would give 6000000.

Comments need to follow the change. The file header says the constructor widens the pattern "to also accept M and K". The constructor comment says "|M|K)" is appended. Both become false for the new constructor, so I reword them to describe the configurable abbreviations with M and K as the default. The Chinese class comment mentions M/K as part of the multiplier words; I add a sentence saying these are only the default set. The comments in `putIfAbsent` and `recognize` stay accurate as they are. New imports are needed for `Collections` and `LinkedHashMap`.

A test should pin down that the three-argument constructor still matches "2,5M €" and "300K €" with factors 1e6 and 1e3. It should check that an existing caller value for "M" is kept. It should check that a custom map makes "3 Mio €" give 3000000 and stops "2K €" from matching. It should check that a key containing a regex metacharacter is matched literally. Finally, it should check that an empty key or a null factor raises IllegalArgumentException at construction time.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a number, an optional separator, a multiplier word or M or K, another optional
  * separator and a currency, as in "2,5 million €", and multiplies the number out into a whole
- * amount. The constructor widens the caller's multiplier pattern to also accept M and K. It also
- * writes their factors into the caller's map, which recognize then reads.
+ * amount. The constructor widens the caller's multiplier pattern to also accept a set of
+ * abbreviations, M and K unless the caller names others. It also writes their factors into the
+ * caller's map, which recognize then reads.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.detectors;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,7 @@
 /**
  * 这是一个适用于货币在右边，数字后带乘数词（含M/K）的货币识别器，
  * 需要把数字乘以乘数后得到金额，因此需要写正则识别一下
+ * M and K are only the default abbreviations; callers may pass their own with their factors.
  *
  */
 public class MultRightMoneyDetector extends MoneyDetector {
@@ -31,23 +35,68 @@
     public static final int CURRENCY_GROUP = 5;
     public static final Pattern COMMA = Pattern.compile(",");
 
+    /**
+     * Abbreviations accepted after the number when the caller names none, in the order they are
+     * tried, with the factor stored for each when the caller's map has none.
+     */
+    public static final Map<String, Double> DEFAULT_ABBREVIATIONS;
+
+    static {
+        Map<String, Double> abbreviations = new LinkedHashMap<>();
+        abbreviations.put("M", 1e6);
+        abbreviations.put("K", 1e3);
+        DEFAULT_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+    }
+
     public final Map<String, Double> multiplication2number;
 
     public MultRightMoneyDetector(String currency, String multiplierPattern, Map<String, Double> multiplication2number) {
-        // The last character of multiplierPattern is dropped and "|M|K)" appended, so it must end
-        // with the ")" that closes its alternation: "(million|billion)" becomes
-        // "(million|billion|M|K)". Group 1 is the number, whose alternatives allow "12", "12.5" or
-        // ".5"; with a single group in that pattern, group 4 is the multiplier and group 5 the
-        // currency.
+        this(currency, multiplierPattern, multiplication2number, DEFAULT_ABBREVIATIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but accepts the given abbreviations instead of M and K.
+     * Each key is matched literally after the multiplier words, and its value is the factor stored
+     * in multiplication2number unless that map already holds a non-null factor for the key. An
+     * ordered map keeps the order in which the abbreviations are tried.
+     */
+    public MultRightMoneyDetector(String currency, String multiplierPattern, Map<String, Double> multiplication2number,
+        Map<String, Double> abbreviations) {
+        // The last character of multiplierPattern is dropped and the abbreviations appended, so it
+        // must end with the ")" that closes its alternation: with the default abbreviations,
+        // "(million|billion)" becomes "(million|billion|M|K)". Group 1 is the number, whose
+        // alternatives allow "12", "12.5" or ".5"; with a single group in that pattern, group 4 is
+        // the multiplier and group 5 the currency.
         super(String.format(Locale.ENGLISH,
             "(\\d+([\\.\\,]\\d{0,3})?|\\d*([\\.\\,]\\d{0,3}))%s?%s%s?%s",
-            SPACE_OR_HYPHEN, multiplierPattern.substring(0, multiplierPattern.length() - 1) + "|M|K)",
+            SPACE_OR_HYPHEN, widenMultiplierPattern(multiplierPattern, abbreviations),
             SPACE_OR_HYPHEN, currency));
         // Overwrites the caller's map. If the map is empty, putIfAbsent returns the default and
-        // default values are stored for M and K.
-        multiplication2number.put("M", putIfAbsent(multiplication2number, "M", 1e6));
-        multiplication2number.put("K", putIfAbsent(multiplication2number, "K", 1e3));
+        // default values are stored for the abbreviations.
+        for (Map.Entry<String, Double> abbreviation : abbreviations.entrySet()) {
+            multiplication2number.put(abbreviation.getKey(),
+                putIfAbsent(multiplication2number, abbreviation.getKey(), abbreviation.getValue()));
+        }
         this.multiplication2number = multiplication2number;
+    }
+
+    /**
+     * Drops the closing ")" of multiplierPattern and appends each abbreviation, quoted, as a
+     * further alternative before closing the group again.
+     */
+    private static String widenMultiplierPattern(String multiplierPattern, Map<String, Double> abbreviations) {
+        Objects.requireNonNull(abbreviations);
+        StringBuilder widened = new StringBuilder(multiplierPattern.substring(0, multiplierPattern.length() - 1));
+        for (Map.Entry<String, Double> abbreviation : abbreviations.entrySet()) {
+            String key = abbreviation.getKey();
+            // An empty alternative would let the multiplier be skipped, and a missing factor
+            // could leave null stored in multiplication2number.
+            if (key == null || key.isEmpty() || abbreviation.getValue() == null) {
+                throw new IllegalArgumentException("Invalid multiplier abbreviation: " + key);
+            }
+            widened.append('|').append(Pattern.quote(key));
+        }
+        return widened.append(')').toString();
     }
 
     /**
